The score display options (light, fingering, precise mode, keyboard, metronome and turning pages with the pedal) can only be flipped one at a time. There is no way to put them all back to how a fresh install behaves, or to tell whether a user has changed any of them. Each default exists only as a literal inside its getter. A "restore defaults" action on the score settings screen would have to repeat those values and could drift from them. We want the settings layer to reset these options in one step and to report whether they still match their defaults.

Six boolean options make up the score display settings in SettingManager. Each has a getter and a setter that read and write one key in the "app_setting" preferences. The keys are "light", "fingering", "preciseMode", "keyboard", "metronme" and "slidePage". The defaults are literals passed straight to getBoolean: light defaults to true, fingering to false, preciseMode to true, keyboard to false, metronme to false and slidePage to true. Every key string appears twice, once in the getter and once in the setter. Every default appears once, in the getter.

That layout works as long as nobody needs the defaults outside the getters. A reset feature does. The score settings fragment fills its switches from getFingeringSetting, getPreciseModeSetting and getKeyboardSetting, and the score player reads light, fingering, keyboard and the pedal option on startup. If the fragment offered "restore defaults" today, it would need to know that precise mode defaults to true and fingering to false. The only place that knowledge lives is a string of literals in this class, so the screen would have to copy them, and the two copies could drift apart.

The first step is to make the keys and defaults named values inside the class. I plan six private static final String constants, KEY_LIGHT through KEY_SLIDE_PAGE, with exactly the strings used today, and six private static final boolean defaults, DEFAULT_LIGHT through DEFAULT_SLIDE_PAGE, with exactly the values used today. The stored format does not change at all. Existing installs keep reading the same keys, and a key that was never written still yields the same default. I keep these constants private on purpose. Callers should keep going through the getters, so that the class stays the only owner of where and how the values are stored.

The twelve getters and setters then use those constants in place of the literals. Their names, signatures and return values stay the same. ScorePlayer, BasicScoreSettingFragment and any other caller compile and behave as before. The spelling "metronme" stays in both the key and the method names, because the key is stored data and the methods may be called elsewhere. Renaming either would break saved preferences or callers.

With the defaults in one place, the new behaviour is small. resetScoreSettings clears those six options in a single editor transaction and applies it. I considered two ways to do this. One writes each default back explicitly with putBoolean. The other removes the keys so that each getter falls back to its default. I choose removal. After a reset the preferences file looks just like a fresh install for these options. If a default ever changes in a later release, users who reset will follow the new default instead of being pinned to the value that was current at reset time. Removal also means the reset code never names a default, so the getter stays the single reader of each one.

The second piece is isScoreSettingsDefault. It returns true only when all six getters return their default values. A settings screen can use it to enable or disable its restore button, or to hide it when there is nothing to restore. I build it on the public getters rather than on prefSetting.contains. A user who switched fingering on and then off again has stored the value false explicitly, but that is still the default, and for a button "is anything different from default" is the useful question. Going through the getters also keeps the comparison consistent with what the player actually reads.

The reset has to leave every other key in the file alone. It must not touch first_open, lastVersion, onlineUrl, socialUrl, ad_pic, QQKey, the live event image and URL, last_flush_time or yy_vod_token. Those keys carry app state and server-provided values, not user display choices. Clearing the whole editor with clear() would reset the splash flow's first-open flag and drop the cached server URLs, which Constants copies back into Api. So the method removes only the six named keys and never calls clear on the editor. The existing clear() method of SettingManager has nothing to do with this. It only drops the preferences handle so that getInstance reopens it.

I also leave out the online-config getters, such as the shortcut background colour, the message send interval and the buffer sizes. Those values come from the remote configuration agent, not from the user. Resetting them is not meaningful, and their defaults are a separate concern.

Here is a concrete example. Suppose a user has called setLightSetting(false) and setKeyboardSetting(true), and nothing else. Under both the current and the new lines, getLightSetting returns false, getKeyboardSetting returns true, and getPreciseModeSetting returns true because its key is absent. The new isScoreSettingsDefault returns false, because light is not true and keyboard is not false. After resetScoreSettings, the "light" and "keyboard" keys are gone. getLightSetting then returns DEFAULT_LIGHT, which is true, getKeyboardSetting returns DEFAULT_KEYBOARD, which is false, and isScoreSettingsDefault returns true.

A second example is a fresh install where none of the six keys exist. Every getter returns exactly what it returned before, because the defaults are the same literals. isScoreSettingsDefault is true from the start. Calling resetScoreSettings there removes keys that are not present, which SharedPreferences treats as a harmless no-op.

The editor's apply is asynchronous on disk, but the in-memory map updates immediately. A getter called right after resetScoreSettings therefore already sees the defaults. That matches how every existing setter in the class behaves, and it is why I use apply here rather than commit.

On ordering: the reset uses one editor with six remove calls, so the six removals reach the preferences in one apply instead of six separate applies, although a listener registered on the preferences is still called once for each key that changes. Calling the six setters in turn would have produced a burst of writes. It would also have repeated the default values, which is exactly the duplication this work removes.

A test for this feature should check several things. It should set a mix of non-default values, call resetScoreSettings, and confirm that all six getters return their defaults. It should check that isScoreSettingsDefault flips from false to true. It should check that an explicitly stored value equal to the default still counts as default. Most importantly, it should confirm that unrelated keys survive a reset. The existing ConstantsTest expects getLastVersion to return 7 after the constants are saved, so resetting the score options after that point must leave getLastVersion at 7. A case that calls setFirstOpenApp(false) before a reset and reads isFirstOpenApp afterwards should likewise still get false.

Callers need no changes. The fragment can adopt the new methods whenever the button is wired up. Until then, the only difference anywhere is the two new public methods on SettingManager.

@@ -13,6 +13,20 @@
 
     private SharedPreferences prefSetting;
 
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_FINGERING = "fingering";
+    private static final String KEY_PRECISE_MODE = "preciseMode";
+    private static final String KEY_KEYBOARD = "keyboard";
+    private static final String KEY_METRONME = "metronme";
+    private static final String KEY_SLIDE_PAGE = "slidePage";
+
+    private static final boolean DEFAULT_LIGHT = true;
+    private static final boolean DEFAULT_FINGERING = false;
+    private static final boolean DEFAULT_PRECISE_MODE = true;
+    private static final boolean DEFAULT_KEYBOARD = false;
+    private static final boolean DEFAULT_METRONME = false;
+    private static final boolean DEFAULT_SLIDE_PAGE = true;
+
     private SettingManager() {
     }
 
@@ -29,51 +43,51 @@
     }
 
     public boolean getLightSetting() {
-        return prefSetting.getBoolean("light", true);
+        return prefSetting.getBoolean(KEY_LIGHT, DEFAULT_LIGHT);
     }
 
     public void setLightSetting(boolean light) {
-        prefSetting.edit().putBoolean("light", light).apply();
+        prefSetting.edit().putBoolean(KEY_LIGHT, light).apply();
     }
 
     public boolean getFingeringSetting() {
-        return prefSetting.getBoolean("fingering", false);
+        return prefSetting.getBoolean(KEY_FINGERING, DEFAULT_FINGERING);
     }
 
     public void setFingeringSetting(boolean fingering) {
-        prefSetting.edit().putBoolean("fingering", fingering).apply();
+        prefSetting.edit().putBoolean(KEY_FINGERING, fingering).apply();
     }
 
     public boolean getPreciseModeSetting() {
-        return prefSetting.getBoolean("preciseMode", true);
+        return prefSetting.getBoolean(KEY_PRECISE_MODE, DEFAULT_PRECISE_MODE);
     }
 
     public void setPreciseModeSetting(boolean preciseMode) {
-        prefSetting.edit().putBoolean("preciseMode", preciseMode).apply();
+        prefSetting.edit().putBoolean(KEY_PRECISE_MODE, preciseMode).apply();
     }
 
     public boolean getKeyboardSetting() {
-        return prefSetting.getBoolean("keyboard", false);
+        return prefSetting.getBoolean(KEY_KEYBOARD, DEFAULT_KEYBOARD);
     }
 
     public void setKeyboardSetting(boolean keyboard) {
-        prefSetting.edit().putBoolean("keyboard", keyboard).apply();
+        prefSetting.edit().putBoolean(KEY_KEYBOARD, keyboard).apply();
     }
 
     public boolean getMetronmeSetting() {
-        return prefSetting.getBoolean("metronme", false);
+        return prefSetting.getBoolean(KEY_METRONME, DEFAULT_METRONME);
     }
 
     public void setMetronmeSetting(boolean metronme) {
-        prefSetting.edit().putBoolean("metronme", metronme).apply();
+        prefSetting.edit().putBoolean(KEY_METRONME, metronme).apply();
     }
 
     public void setSlidePageWithPedal(boolean slidePage) {
-        prefSetting.edit().putBoolean("slidePage", slidePage).apply();
+        prefSetting.edit().putBoolean(KEY_SLIDE_PAGE, slidePage).apply();
     }
 
     public boolean getSlidePageWithPedal() {
-        return prefSetting.getBoolean("slidePage", true);
+        return prefSetting.getBoolean(KEY_SLIDE_PAGE, DEFAULT_SLIDE_PAGE);
     }
 
     public boolean isFirstOpenApp() {
@@ -221,6 +235,27 @@
         return TextUtils.isEmpty(bitrate) ? 2000000 : Integer.parseInt(bitrate);
     }
 
+    // Restores the score display options to their defaults; other settings are kept.
+    public void resetScoreSettings() {
+        prefSetting.edit()
+                .remove(KEY_LIGHT)
+                .remove(KEY_FINGERING)
+                .remove(KEY_PRECISE_MODE)
+                .remove(KEY_KEYBOARD)
+                .remove(KEY_METRONME)
+                .remove(KEY_SLIDE_PAGE)
+                .apply();
+    }
+
+    public boolean isScoreSettingsDefault() {
+        return getLightSetting() == DEFAULT_LIGHT
+                && getFingeringSetting() == DEFAULT_FINGERING
+                && getPreciseModeSetting() == DEFAULT_PRECISE_MODE
+                && getKeyboardSetting() == DEFAULT_KEYBOARD
+                && getMetronmeSetting() == DEFAULT_METRONME
+                && getSlidePageWithPedal() == DEFAULT_SLIDE_PAGE;
+    }
+
     public void clear() {
         prefSetting = null;
     }
